The cash-out tests only ever make one withdrawal per rider. Nothing checks that a second withdrawal is limited by what is left rather than by the original 20.0, that "withdraw all" copies the reduced amount, or that several withdrawals each get their own record. Nothing checks that a refused amount leaves the screen usable for a corrected amount either. Please cover these cases. The repeated steps (entering and confirming an amount, opening the records, picking a card from the chooser) should be reusable within the package, in the same way as the existing profit and cash-out helpers.

Each test in this class starts from a referrer rider whose withdrawable amount reads 20.0, and each makes at most one successful withdrawal. The first test takes everything with btnAll and checks a single record row. The second adds a card through the chooser and takes 5, leaving 15.0. The third only checks refusals: an empty amount and 20.5. So the tests never look at the screen after a successful withdrawal, and that is where most bookkeeping mistakes would show.

Here is the gap in concrete terms. If the cash-out screen kept checking amounts against the 20.0 it opened with, no test would notice. If btnAll kept a stale copy of the withdrawable amount, no test would notice. If the records screen showed only the latest withdrawal, no test would notice. Each of these means a rider could be offered or promised money that is no longer there, or could lose the history of a payout. Those are exactly the things a cash-out flow has to get right.

The third test has a quieter gap. After 20.5 is refused it asserts that the withdrawable amount is still 20.0 and stops there. It never shows that the screen still accepts a valid amount once a refusal has happened. A screen that disabled btConfirm, or left some flag set after the refusal toast, would pass today.

Before writing new cases I want the repeated steps out of the test bodies. The second test types an amount into etMoney, clicks btConfirm and awaits the new value of tvCanCashOutMoney. The new cases need that same sequence several times. I am adding a package-private static helper, withdraw, that takes the screen, the amount to type and the amount that should be left. It awaits that left amount, so a refused or lost request fails right there, and the failure is not pushed into a later, more confusing assertion.

Opening the records follows the same logic. The first test clicks ll_cashOutRecords on the profit screen, calls next and awaits a non-empty rows string. The new test needs exactly that, so I am moving it into a records helper and using it in the first test too. That test's regex check on the single row stays exactly as it is. The local variable there is also called records. Java keeps method and variable names apart, so that compiles without a rename.

The chooser hand-off in the second test is the most fragile part of the file. It clicks rl_root in a row, awaits choose::isFinishing, then passes the chooser's result code and intent to the cash-out screen through shadowOf(...).receiveResult, because Robolectric does not deliver the result itself. I am moving it into a pick helper that takes the position, and the comment about Robolectric goes with it onto the helper. The second test then reads as pick, assert the card number, withdraw 5 leaving 15.0. Its checks stay the same, including the 6222000000000003 assertion between picking and withdrawing.

The header comment says the static helpers myProfit and cashOut are package-private so other classes can call them. It also lists what each test does and calls the empty-amount test "the last test". Both statements become false, so I am rewriting the comment to name all five helpers and to describe the new case and the extended refusal test.

The new case uses one card, 6222000000000001, added through Repository_Common before the screen opens. That is the same way the first and third tests set one up, so the default card is known and the chooser is not involved. It withdraws 15, which should leave 5.0 and show the success toast. Then it types 5.5. That amount is under the original 20.0 but over the 5.0 left, so this is the case that separates "limit is what is left" from "limit is what the screen started with". It awaits the same refusal toast the third test uses and asserts tvCanCashOutMoney still reads 5.0. Next it clicks btnAll and awaits etMoney equal to "5.0", not "20.0". Then it confirms, awaits 0.0 and asserts the success toast.

A worked example shows the difference. With an amount entered as 5.5 after the 15 withdrawal, a correct screen leaves the withdrawable amount at 5.0 and shows "提现金额超过可提现金额". A screen that compared against 20.0 would send the request, and the amount would either drop or the server would answer differently. In both cases the await on the refusal toast times out, or the 5.0 assertion fails. With btnAll after the first withdrawal, a correct screen fills "5.0". A stale copy would fill "20.0", and the await on etMoney catches it.

The toast checks follow the rule the first test already states: a success toast is read only after the amount has updated. Between two successes in the new test there is a refusal toast. The second "提现成功" therefore cannot be the first one read again, since the last toast shown before it is the refusal text.

For the records I do not know how the server or the adapter orders rows. The first test's pattern, a bracketed card number, a time of digits, dashes, colons and spaces, then the amount, holds for each row. So I match the whole rows string against two repetitions of that pattern, with the amount limited to 15.0 or 5.0. Then I check separately that ", 15.0]\n" and ", 5.0]\n" both occur. That catches two identical rows, which the repeated pattern alone would allow. The two substrings cannot mistake one for the other, because ", 15.0]" never contains ", 5.0]": the digit after the comma and space differs. Before reading, I await a rows string that splits on newlines into exactly two parts, in case the list fills in stages. Splitting drops the trailing empty piece, so "row\nrow\n" counts as two.

The amount I type, "15", follows the second test, which types "5" and sees 15.0 afterwards. I expect the record amounts to be formatted the same way, as 15.0 and 5.0, just as the first test's record shows 20.0. That still has to be confirmed against the records adapter. If it prints the typed text, the pattern needs adjusting.

The third test gets a short extension after its existing assertions, and none of those assertions change. It withdraws 19.5 through the new helper, expecting 0.5 left, then asserts the success toast. 20.0 minus 19.5 is exactly representable, so 0.5 should print without rounding noise. That pins down that a refusal does not leave the screen stuck. Every original check stays as strict as before, and the first two tests keep their exact assertions, only expressed through the helpers.

@@ -2,8 +2,11 @@
  * Tests cash-out against the test server for a referrer rider set up by Riders.referrer. For that
  * rider the withdrawable amount reads 20.0. One test withdraws it all to the first card added and
  * checks the record row. Another adds a card from the chooser and withdraws 5 to it, which leaves
- * 15.0. The last test checks the toasts for an empty amount and for 20.5. The static helpers
- * myProfit and cashOut are package-private, so other classes in this package can call them.
+ * 15.0. The third test checks the toasts for an empty amount and for 20.5, and that a corrected
+ * 19.5 still goes through and leaves 0.5. The last test withdraws 15 and then the rest to the same
+ * card, checks that the limit in between is the 5.0 left rather than 20.0, and checks that both
+ * withdrawals are recorded. The static helpers myProfit, cashOut, withdraw, records and pick are
+ * package-private, so other classes in this package can call them.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -57,6 +60,35 @@
         return cashOut;
     }
 
+    /**
+     * Enters the amount, confirms, and waits until the withdrawable amount reads what should be
+     * left, so a refused or lost request fails here rather than in a later check.
+     */
+    static void withdraw(Activity cashOut, String amount, String left) throws Exception {
+        ((EditText) cashOut.findViewById(R.id.etMoney)).setText(amount);
+        cashOut.findViewById(R.id.btConfirm).performClick();
+        await(() -> text(cashOut, R.id.tvCanCashOutMoney).equals(left));
+    }
+
+    /** Cash-out records, opened from my profit and waited for until at least one row is listed. */
+    static Activity records(Activity profit) throws Exception {
+        profit.findViewById(R.id.ll_cashOutRecords).performClick();
+        Activity records = next(profit);
+        await(() -> rows(records, R.id.recyclerView).length() > 0);
+        return records;
+    }
+
+    /**
+     * Chooses the card at the position in the chooser and hands the chooser's result code and
+     * intent to the cash-out screen, since Robolectric does not deliver the result by itself.
+     */
+    static void pick(Activity cashOut, Activity choose, int position) throws Exception {
+        row(choose, R.id.recyclerView, position, R.id.rl_root).performClick();
+        await(choose::isFinishing);
+        shadowOf(cashOut).receiveResult(new Intent(cashOut, Activity_BankCardChoose.class),
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void allTheProfitGoesToTheDefaultCardAndIsRecorded() throws Exception {
         Riders.referrer(server.server, "13800000001");
@@ -78,9 +110,7 @@
         await(() -> text(cashOut, R.id.tvCanCashOutMoney).equals("0.0"));
         assertEquals("提现成功", Screens.toast());
 
-        profit.findViewById(R.id.ll_cashOutRecords).performClick();
-        Activity records = next(profit);
-        await(() -> rows(records, R.id.recyclerView).length() > 0);
+        Activity records = records(profit);
         // The single record must list the card number, then a time made of digits, dashes, colons
         // and spaces, then 20.0. The rows text is passed as the message, so a mismatch shows what
         // was actually listed.
@@ -105,17 +135,10 @@
         // adds no card before it.
         await(() -> rows(choose, R.id.recyclerView).equals("[李四, 6222000000000003]\n"));
 
-        row(choose, R.id.recyclerView, 0, R.id.rl_root).performClick();
-        await(choose::isFinishing);
-        // Robolectric does not deliver the chooser's result by itself, so its result code and
-        // intent are handed to the cash-out screen here.
-        shadowOf(cashOut).receiveResult(new Intent(cashOut, Activity_BankCardChoose.class),
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pick(cashOut, choose, 0);
         assertEquals("6222000000000003", text(cashOut, R.id.tvCardNum));
-        ((EditText) cashOut.findViewById(R.id.etMoney)).setText("5");
-        cashOut.findViewById(R.id.btConfirm).performClick();
         // 20.0 minus 5 leaves 15.0.
-        await(() -> text(cashOut, R.id.tvCanCashOutMoney).equals("15.0"));
+        withdraw(cashOut, "5", "15.0");
     }
 
     @Test
@@ -135,5 +158,45 @@
         await(() -> "提现金额超过可提现金额".equals(Screens.toast()));
         // The refused 20.5 leaves the withdrawable amount at 20.0.
         assertEquals("20.0", text(cashOut, R.id.tvCanCashOutMoney));
+
+        // A corrected amount within the limit still goes through: 20.0 minus 19.5 leaves 0.5.
+        withdraw(cashOut, "19.5", "0.5");
+        assertEquals("提现成功", Screens.toast());
+    }
+
+    @Test
+    public void aSecondCashOutIsLimitedByWhatIsLeftAndBothAreRecorded() throws Exception {
+        Riders.referrer(server.server, "13800000001");
+        new Repository_Common(new APIServiceCreator()).addCard("张三", "6222000000000001").blockingFirst();
+        Activity profit = myProfit();
+        Activity cashOut = cashOut(profit);
+        await(() -> text(cashOut, R.id.tvCardNum).equals("6222000000000001"));
+
+        // 20.0 minus 15 leaves 5.0.
+        withdraw(cashOut, "15", "5.0");
+        assertEquals("提现成功", Screens.toast());
+
+        // 5.5 is under the original 20.0 but over the 5.0 left, so it must be refused, and the
+        // withdrawable amount stays at 5.0.
+        ((EditText) cashOut.findViewById(R.id.etMoney)).setText("5.5");
+        cashOut.findViewById(R.id.btConfirm).performClick();
+        await(() -> "提现金额超过可提现金额".equals(Screens.toast()));
+        assertEquals("5.0", text(cashOut, R.id.tvCanCashOutMoney));
+
+        // btnAll now copies the 5.0 left, not the 20.0 the screen opened with.
+        cashOut.findViewById(R.id.btnAll).performClick();
+        await(() -> text(cashOut, R.id.etMoney).equals("5.0"));
+        cashOut.findViewById(R.id.btConfirm).performClick();
+        await(() -> text(cashOut, R.id.tvCanCashOutMoney).equals("0.0"));
+        assertEquals("提现成功", Screens.toast());
+
+        // Both withdrawals are recorded against the one card. The order of the rows is left open,
+        // so each row is matched on its own pattern and each amount is looked for separately.
+        Activity records = records(profit);
+        await(() -> rows(records, R.id.recyclerView).split("\n").length == 2);
+        String listed = rows(records, R.id.recyclerView);
+        assertTrue(listed, listed.matches("(\\[6222000000000001, [-\\d: ]+, (15.0|5.0)]\n){2}"));
+        assertTrue(listed, listed.contains(", 15.0]\n"));
+        assertTrue(listed, listed.contains(", 5.0]\n"));
     }
 }
